The product picture-and-text detail fragment carries code that does nothing of its own. It repeats behaviour its parent classes already supply, keeps the same host in two fields that nothing reads, handles attachment in two callbacks, and spells out almost the same log message twice. A reader has to check each piece to learn that it is inert. Please reduce the class to what is specific to this page. Layout, JavaScript, in-page link handling, the handler taken from the host activity and both log texts must stay exactly as they are.

The fragment has one real job, showing a page in a WebView, plus one small side job, picking up the host activity as an IProductActivityHandleFragmentView. Around that sits code that looks meaningful and is not. The cost is reading time: anyone who changes attachment or view creation has to work out first which overrides matter. I want the remaining lines to be those that decide something for this page.

The clearest case is onCreateView. It takes the inflater, container and saved state and returns super.onCreateView with the same three arguments. Without the override, the same superclass method runs with the same values and returns the same view, so onViewCreated receives what it receives today. LayoutInflater and ViewGroup are imported only for that signature, so those imports go as well, while Bundle and View are still needed by onViewCreated.

The WebViewClient is a quieter version of the same thing. The anonymous subclass overrides shouldOverrideUrlLoading to return false, which is already what the base class returns for that method. What matters is that a client is set at all: without one, a tapped link may be handed to another app. So I keep the setWebViewClient call and pass a plain WebViewClient. For a tap on a link such as "/spec?id=7" inside the page, the present override answers false and the WebView loads it; the inherited method also answers false and the WebView loads it. The comment has to change, because it explains a return statement that is no longer there. It should say why a client with no overrides is still set, or someone will take the call for dead code.

Then there are the host references. mActivity is assigned in onAttach(Activity) and mContext in onAttach(Context), and for a fragment hosted by an activity both are that activity. Both fields are private and neither is read, so no other class can depend on them through ordinary code. The fragment already offers getActivity for later needs, and unlike a hand-kept field that value is cleared on detach. I drop both fields. The productActivityHandleFragmentView field is different: it records a typed view of the host that the base class does not give, and the file's header describes it as a purpose of onAttach, so it stays.

With mContext gone, onAttach(Context) only calls super, so it can go too. I considered keeping that overload and moving the handler lookup into it, since the Activity overload is deprecated. That would not be a neutral change. Platform fragments before API 23 call only onAttach(Activity), whereas later versions reach it from the base onAttach(Context). Which fragment type and minimum version BaseFragment builds on would have to be checked before such a move. Keeping the Activity overload leaves the lookup running wherever it runs today, and a short comment records that reason so nobody swaps the overloads casually.

Inside onAttach(Activity) the two branches differ in one assignment and in the last word of a log message. I evaluate the instanceof check once into a local, assign the handler when it holds, and log once with the ending chosen by the same local. The assignment still comes before the log call, and super.onAttach still comes first.

Two hosts show that the result is the same. An activity that implements the interface today sets the handler and logs "get-----IProductActivityHandleFragmentView------success"; the new lines set the same field and build the same string from the shared prefix and "success". An activity that does not implement it leaves the field null and logs the same prefix followed by "fail", before and after. A null activity would make instanceof false in both forms and take the "fail" path, so that corner does not move either.

The header comment also needs attention, since it says onAttach keeps the activity and also keeps it as the handler. Only the second half remains true, so I reword it to say the activity is kept solely as the handler, when it implements the interface, and that getActivity gives the host otherwise. The sentence about calling setPicInfoUrl only after onViewCreated still holds, because the WebView is still bound there.

A test should pin the parts that could slip unnoticed. Attaching to a host with the interface and to one without should each produce exactly one of the two messages, with the full text compared. After the view is created, JavaScript should be enabled and the installed client should return false from shouldOverrideUrlLoading for an ordinary link. It is also worth launching the fragment once on the oldest supported Android version and once on a recent one, to confirm that the attach message appears a single time on each.

@@ -1,17 +1,14 @@
 /*
  * Shows a product's picture-and-text detail page in a WebView with JavaScript on. The host
  * activity must call setPicInfoUrl only after onViewCreated has bound the WebView. onAttach keeps
- * the activity, and also keeps it as the IProductActivityHandleFragmentView handler when it
- * implements that interface.
+ * the activity solely as the IProductActivityHandleFragmentView handler, when it implements that
+ * interface; for anything else the host is available from getActivity.
  */
 package com.cylator.android.view.Fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,8 +21,6 @@
  */
 public class ProductDetailPicInfoFragment extends BaseFragment {
 
-    private Context mContext;
-    private Activity mActivity;
     private IProductActivityHandleFragmentView productActivityHandleFragmentView;
     private WebView wv_detail;
 
@@ -35,25 +30,15 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         wv_detail=(WebView)view.findViewById(R.id.wv_detail);
 
         wv_detail.getSettings().setJavaScriptEnabled(true);
-        // Returning false makes the WebView load links tapped inside the page itself, instead of
-        // handing them to another app.
-        wv_detail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        // A plain client is enough: its default makes the WebView load links tapped inside the page
+        // itself. With no client set, they could be handed to another app.
+        wv_detail.setWebViewClient(new WebViewClient());
     }
 
     public void setPicInfoUrl(String url) {
@@ -66,20 +51,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.mActivity = activity;
+        // This overload is the one to use here: platform fragments before API 23 call only it, and
+        // later ones reach it from the base onAttach(Context).
         // The handler field stays null when the activity does not implement the interface; either
         // outcome is only logged.
-        if (activity instanceof IProductActivityHandleFragmentView) {
+        boolean isHandler = activity instanceof IProductActivityHandleFragmentView;
+        if (isHandler) {
             this.productActivityHandleFragmentView = (IProductActivityHandleFragmentView) activity;
-            r.b("get-----IProductActivityHandleFragmentView------success");
-        }else {
-            r.b("get-----IProductActivityHandleFragmentView------fail");
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.mContext=context;
+        r.b("get-----IProductActivityHandleFragmentView------" + (isHandler ? "success" : "fail"));
     }
 }
